Looking up the application client service is meant to give null when the naming service can't be reached. Today that depends on when the outage shows: if it appears while the naming context is being set up, or as a "service unavailable" error during the lookup, the caller gets an exception. An unreachable naming service should always give null. Faulty configuration met during context setup must still be thrown.

The method's own comment says it returns null when the service can't be found or the naming service can't be reached. The code keeps that promise only partly. The catch clauses that turn a CommunicationException into null belong to the lookup, while new InitialContext(env) runs before it with no handling around it. A naming provider is free to connect as soon as the context is created, and when it does, an outage appears in that constructor and goes straight to the caller.

There is a second hole of the same sort. JNDI has ServiceUnavailableException for a naming service that is not available, and it extends NamingException directly, not CommunicationException. The present clauses handle NameNotFoundException, CommunicationException and ConfigurationException, so this one slips past all of them, even though it describes exactly the state the comment talks about. Which of the two types arrives is the provider's choice, and a caller should not have to care.

The shortest cure would be to create the context inside the existing lookup block. I decide against it because that block also turns ConfigurationException into null. A bad environment found while creating the context is thrown today, and hiding it behind null would make a setup mistake look like an absent server. So context creation gets its own small try that handles only the two outage types, and the lookup gains the one missing type. I handle the two by name and do not catch NamingException as a whole, since that would also swallow errors such as a missing initial context factory.

Take the service name "node1" with the naming service down. If the provider connects eagerly, the constructor throws CommunicationException: at present the caller receives that exception, afterwards it receives null. If the context is created but the lookup fails with ServiceUnavailableException, the result likewise changes from an exception to null. If the constructor throws ConfigurationException, the caller gets that exception both before and after. The comment should spell out this difference, because null and a thrown exception now separate an outage at context creation from a faulty setup there.

Callers in the authentication and credential code use both the one-argument and the two-argument form, and signatures stay as they are. They can already receive null from a failed lookup, so they probably test for it, but each call still has to be checked, since null will now turn up in cases that used to raise. A test should register a stub initial context factory that throws CommunicationException and then ServiceUnavailableException at creation, and expect null both times. The same factory throwing ConfigurationException should see it propagate. A third stub whose context throws ServiceUnavailableException from lookup should also give null. That all assumes the environment object lets a test choose the factory, which I still need to confirm.

@@ -8,6 +8,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -33,7 +34,10 @@
 
     /**
      * Find Application Client Service. Returns null when the service
-     * can't be found or the naming service can't be reached.
+     * can't be found or the naming service can't be reached, whether
+     * that shows while the naming context is created or during the
+     * lookup. A configuration error met while the naming context is
+     * created is thrown to the caller.
      *
      * @throws  java.lang.Exception
      *          can't get Application Client Service.
@@ -43,7 +47,18 @@
             throws java.lang.Exception {
         // Initial Context
         ServerEnvironment env = new ServerEnvironment();
-        Context ctx = new InitialContext(env);
+        Context ctx = null;
+
+        // Some naming providers connect as soon as the context is created, so an unreachable
+        // naming service can show here already. Other failures, such as a wrong configuration,
+        // are left to the caller.
+        try {
+            ctx = new InitialContext(env);
+        } catch (CommunicationException eCom) {
+            return null;
+        } catch (ServiceUnavailableException eUnav) {
+            return null;
+        }
 
         // Lookup
         Object _obj = null;
@@ -79,6 +94,9 @@
                     EJBAppClientService.class);
         } catch (OBJECT_NOT_EXIST ne) {
             return null;
+        } catch (ServiceUnavailableException eUnav) {
+            // Not a CommunicationException, but it also means that the naming service is down.
+            return null;
         } catch (NameNotFoundException eNotf) {
             return null;
         } catch (CommunicationException eCom) {
